Picking a start time on the nursing timer sheet changes only what is displayed. The session's duration stays as it was, the save button is not updated, and the figures appear in hours and minutes on a display meant for minutes. If the sheet was opened on an existing record, the new entry even keeps that record's old nursing start and date. A picked start should count as a real one: duration follows from it, within the usual maximum, it can be saved, and the entry carries the picked time. The picker should open on the current start and allow any time up to now.

The callback that receives a picked time, onSelectedTimeStamp, stores it in mStartTimeMills, passes it to the top display and then calls updateEntryTopTime. That helper works out the seconds since the start, but keeps them in a local variable whose only use is to feed setTime. The name mTimerDuration suggests a state change, yet mNursingDuration is never touched. The comment in the callback says so openly: the display shows the elapsed time, not the duration.

That matters because the record is built from the field. When saveLocalData creates a new entry, it calls setDuration with mNursingDuration, so what the user reads on the sheet and what gets stored can disagree. The delete action makes this easy to reach: it sets mNursingDuration to 0 and, in the same block, makes the start timestamp clickable. The natural next step, picking when the feed really began, therefore begins from a duration of zero and leaves it there.

There is a second disagreement in the same place. The helper formats with sec2HrMin, while the delete block resets the display to "0" and "00" and the sheet's figures are otherwise minutes and seconds from seconds2Minutes. A start 90 minutes ago becomes 5400 seconds and goes through the hour-based formatter, so probably reads as one and thirty, which on a minutes display looks like a minute and a half.

The third gap concerns sheets opened on an existing record. In the new-record branch, setNursingStartTime prefers mItemData's nursing start whenever mItemData is present, and the decoration date is chosen the same way. Suppose the opened record has a nursing start of 1700000000 and the user deletes, then picks a time equal to 1700003000 seconds. The new entry gets a data time of 1700003000 from mStartTimeMills but a nursing start of 1700000000. The pick is half honoured, which is worse than being ignored.

The core of my solution is to turn the display helper into one that sets the duration. I rename it updateDurationFromStartTime, since the old name would hide what it now does. It computes elapsed seconds, keeps them between 0 and maxDuration, assigns mNursingDuration, sets the save button from whether that value is positive, and shows the result through seconds2Minutes. The displayed figure and the stored figure then come from the same field.

With a start 20 minutes ago and a duration of 0, the present lines leave mNursingDuration at 0 and hand 1200 to sec2HrMin. Under the new lines mNursingDuration becomes 1200, the save button is enabled, and 1200 goes to seconds2Minutes. With a start 90 minutes ago, the elapsed 5400 is cut to 3599, so the sheet shows its longest session and a save stores 3599. The start itself stays where the user put it; I do not move it forward to fit, because the user has just stated it explicitly.

For the stale dates I considered writing the picked time into the init record's nursing start, next to the existing setDataTime call. I decide against it: that object is also what the sheet was opened with, and the decoration date would still need separate handling. Dropping mItemData on a pick is worse, since other parts of the sheet probably rely on it. A small boolean, mStartTimePicked, says exactly what the record-building branch needs to know, namely whether the init record's dates still describe this session.

The flag is set in the callback and cleared in the delete block, where the duration is also zeroed. Without that reset, a pick made for a session that is then deleted would influence the next one. When no time has been picked, both choices in the record-building branch come out as they do today: the init record's values if there is one, and otherwise the values derived from mStartTimeMills. I leave that case alone on purpose, because it is a separate question from what a pick should mean.

The picker's limits need to change as well, or the feature would be only partly usable. They are currently fixed once while the sheet is being set up, with mStartTimeMills as both the maximum and the initial value. If the sheet was opened on a record from this morning, nothing after that morning start can be chosen, even after the record has been deleted. I set both values just before the picker is shown instead: the maximum is the present moment and the initial value is whatever the start is by then. The minimum stays in the setup code.

Some edges deserve attention. Picking the present moment gives zero elapsed seconds, and then there is nothing worth saving, so the button goes disabled. A start slightly in the future, which a clock adjustment could produce, would give a negative number, and the lower bound turns it into 0. I keep the arithmetic in long until after the clamping, so the cast to int only ever sees a value within range. Setting the limits on a picker that has been shown and hidden before should be harmless, but I still have to check how that fragment reacts.

One effect is noticeable beyond saving. If the user picks a time and then starts the timer, the record created at that point carries the elapsed seconds instead of 0. That agrees with the start time being sent along, and running ticks probably replace the value soon afterwards. The screens that open this sheet use its no-argument constructor, and since no parameter or extra is introduced, they need no adjustment.

Tests should pin the three outcomes of a pick: 20 minutes back yields 1200 with saving enabled, 90 minutes back yields 3599, and the present moment yields 0 with saving disabled. Another should open the sheet on a record from an earlier day, delete it, pick a different start and save, then assert that nursing start, data time and decoration date all follow the pick. A last one should pick, delete again and create an entry without picking, confirming that the earlier choice has no influence.

@@ -94,6 +94,11 @@
 	private DateTimePickerFragment selectDateTimeFragment = new DateTimePickerFragment();
 	private boolean mTimerIsRunning = false;
 	/**
+	 * True once the user has picked a start time; a new record then takes its dates from
+	 * mStartTimeMills and not from the init record. A delete clears it again.
+	 */
+	private boolean mStartTimePicked = false;
+	/**
 	 * Written to the record's datastatus; saveLocalData finds the in-progress record by matching
 	 * datastatus "0", which is this start value.
 	 */
@@ -164,10 +169,8 @@
 				R.id.m_data_fragment_container);
 		selectDateTimeFragment.setActionSelectTimeStamp(this);
 		selectDateTimeFragment.setMinimumTime(mDefaultMinTimeStamp);
-		// Both the maximum and the initial picker value are the current start time, so a start
-		// later than it cannot be picked.
-		selectDateTimeFragment.setMaximumTime(mStartTimeMills);
-		selectDateTimeFragment.setCurrentTimeStamp(mStartTimeMills);
+		// The maximum and the initial picker value depend on the moment the picker is opened, so
+		// onAction(Integer...) sets them right before showing it.
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("EXTRA_INIT_DATA", mItemData);
@@ -357,13 +360,15 @@
 	@Override
 	public void onSelectedTimeStamp(long mills) {
 		// The picked time becomes the start time, and the init record's data time is set in
-		// seconds. The display shows the time elapsed since then, not mNursingDuration.
+		// seconds. The duration becomes the time elapsed since then, so the session can be saved
+		// without running the timer.
 		if (null != mItemData) {
 			mItemData.setDataTime(mills / 1000);
 		}
 		mStartTimeMills = mills;
+		mStartTimePicked = true;
 		entryTopActionFragment.setCurrentTimeMills(mills);
-		updateEntryTopTime();
+		updateDurationFromStartTime();
 	}
 
 	@Override
@@ -417,6 +422,8 @@
 			}
 			mTimerIsRunning = false;
 			mNursingDuration = 0;
+			// A start picked for the deleted session must not carry over to the next one.
+			mStartTimePicked = false;
 			entryTopActionFragment.setTime("0", "00", true);
 			entryTopActionFragment.setEnablePlusMinus(true);
 			entryTopActionFragment.setStartTimestampClickable(true);
@@ -539,18 +546,22 @@
 					mPostData.setHandType("addTiming");
 					mPostData.setBabyid(CommonHawkUtils.getBabyId());
 
+					// The init record's dates describe its own start; once another start has been
+					// picked, the dates follow mStartTimeMills instead.
+					boolean useInitDates = mItemData != null && !mStartTimePicked;
+
 					// Only records not dated today get a yyyy-MM-dd decoration date, and the init
-					// record's value is preferred when present.
+					// record's value is preferred while its dates still apply.
 					if (!TimeUtils.isToday(mPostData.getDataTime() * 1000L)) { // 不是今天，才有装饰日期
 						String decorationDate = TimeUtils.millis2String(mPostData.getDataTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-						mPostData.setDecorationTime(mItemData != null ? mItemData.getDecorationTime() : decorationDate);
+						mPostData.setDecorationTime(useInitDates ? mItemData.getDecorationTime() : decorationDate);
 					}
 					mPostData.setNoteType(ActivityItemData.NOTE_TYPE_NURSING);
 
 					mPostData.setDataStatus(dataStatus);
-					// The nursing start comes from the init record if one exists, otherwise from
-					// the start time in seconds.
-					mPostData.setNursingStartTime(mItemData != null ? mItemData.getNursingStartTime() : mStartTimeMills / 1000);
+					// The nursing start comes from the init record if one exists and no start was
+					// picked, otherwise from the start time in seconds.
+					mPostData.setNursingStartTime(useInitDates ? mItemData.getNursingStartTime() : mStartTimeMills / 1000);
 					mPostData.setSides(selectNurseFragment.getSide());
 					mPostData.setDuration(mNursingDuration);
 				}
@@ -617,6 +628,10 @@
 		// value, or a second MAX_VALUE while it is visible, hides it.
 		if (params != null && params.length > 0) {
 			if (params[0] == Integer.MAX_VALUE && !selectDateTimeFragment.isVisible()) {
+				// The picker opens on the current start time and accepts any start up to now;
+				// both values move while the sheet is open, so they are refreshed on each show.
+				selectDateTimeFragment.setMaximumTime(System.currentTimeMillis());
+				selectDateTimeFragment.setCurrentTimeStamp(mStartTimeMills);
 				FragmentUtils.add(getChildFragmentManager(), selectDateTimeFragment, R.id.m_action_fragment_container,
 						R.anim.alpha_translate_in, R.anim.alpha_translate_out);
 			} else {
@@ -626,12 +641,25 @@
 	}
 
 
-	private void updateEntryTopTime() {
-		// Elapsed seconds since the start time; a start 90 minutes ago gives 5400000 ms, which
-		// becomes 5400 s for sec2HrMin.
-		long dDiff = System.currentTimeMillis() - mStartTimeMills;
-		int mTimerDuration = (int) (dDiff / 1000);
-		String[] hrSrc = TimeUtils2.sec2HrMin(mTimerDuration);
+	/**
+	 * Sets the duration to the seconds elapsed since the start time, kept between 0 and
+	 * maxDuration, and updates the save button and the display to match.
+	 */
+	private void updateDurationFromStartTime() {
+		// A start 20 minutes ago gives 1200 s; a start 90 minutes ago gives 5400 s, which is
+		// capped at 3599 s.
+		long elapsedSeconds = (System.currentTimeMillis() - mStartTimeMills) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		} else if (elapsedSeconds > maxDuration) {
+			elapsedSeconds = maxDuration;
+		}
+		mNursingDuration = (int) elapsedSeconds;
+
+		// A start picked at the present moment leaves nothing to save.
+		setRightViewClickable(mNursingDuration > 0);
+
+		String[] hrSrc = TimeUtils2.seconds2Minutes(mNursingDuration);
 		entryTopActionFragment.setTime(hrSrc[0], hrSrc[1], true);
 	}
 }
